The race and challenge rules screen behaves like a one-page viewer. No WebView client is set, so a tapped link is handed to the system and usually leaves the app, with no confirm dialog. Back always closes the screen, even after moving within the rules pages. A rotation reloads the first page. The completion dialog's delayed close can still fire after the screen is gone. Rules pages should stay browsable in the screen, with back history and state kept across recreation. Outside links should use the same confirm step as the page bridge, and the WebView should follow the screen's lifecycle.

Today `setupWebView` sets the initial scale, overview mode, wide viewport and JavaScript, loads `raceRuleUrl`, and then registers the `HybridApp` bridge. It never calls `setWebViewClient`. With no client, the WebView hands every navigation the page starts to the system. A tapped link inside the rules page therefore opens in whatever app claims it, probably the browser. This happens with no confirm dialog, even though the bridge's `goBrowser` path puts such a link behind dialog 1144.

The result is two inconsistent ways of leaving the screen. A page that calls `HybridApp.goBrowser(url)` gets a confirm step. A plain anchor does not. A link to another part of the same rules document, such as a second terms page or an annex, also leaves the app, although the user is still reading the rules.

Back handling shows the same one-page thinking. `onBackPressedCallback` simply calls `finish()`, so even if navigation stayed inside the WebView, back could never return to the previous rules page.

The screen also does nothing with its instance state. `onCreate` calls `setupWebView()`, which always runs `loadUrl(raceRuleUrl)`. A recreation, such as a rotation, drops the user back on the first page and loses the scroll position. The WebView is never paused, resumed or destroyed with the activity.

The delayed close in `showReportCompleteDialog` has a related problem. It creates a fresh `new Handler()` and posts a runnable that dismisses a local dialog and calls `finish()` after `dismissDelayMillis` (1000 ms). Nothing cancels that runnable if the activity goes away first. The dialog reference is local, so nothing can clean it up from a lifecycle callback either.

My plan is to treat the rules viewer as a small in-app browser bounded by the rules site. I'll add a `WebViewClient` whose `shouldOverrideUrlLoading` sends each navigation to one helper. That helper keeps an http or https link in the WebView when its host matches the host of `raceRuleUrl`, compared case-insensitively. Anything else goes through the existing `openExternalUrl`: a different host, a `tel:` or `mailto:` link, or some other scheme.

Reusing `openExternalUrl` gives plain anchors exactly the confirm dialog that `goBrowser` links already get, rather than a second way out. I considered keeping every http(s) link inside the WebView. That would strand users on unrelated sites inside a screen titled as race rules, with back as their only way out. Restricting in-app navigation to the rules host keeps the screen about the rules.

`openExternalUrl` wraps its dialog in `runOnUiThread` because bridge methods arrive on a WebView background thread. `shouldOverrideUrlLoading` already runs on the UI thread. There `runOnUiThread` runs the block at once, so the method works for both callers. Its comment currently speaks only of the bridge, so I'll reword it to cover both.

While there, I'll wrap `context.startActivity` for ACTION_VIEW in a catch for `ActivityNotFoundException`. A `mailto:` link on a device with no mail app would otherwise crash the screen once a page anchor can reach that path. The catch stays silent, in keeping with the rest of this screen, which shows no messages for failures.

The client needs both overloads. The `WebResourceRequest` version is what current platforms call. It is also called for subframes, so it returns false when `request.isForMainFrame()` is false. That stops an embedded frame from a third-party host, such as a map or video, from raising the confirm dialog as the page loads. The deprecated `String` overload is what older platforms call, and it forwards to the same helper. An empty URL is swallowed (the helper returns true), which is better than trying to open nothing outside the app.

Back then becomes history-aware. `onBackPressedCallback` calls `webView.goBack()` while `canGoBack()` is true and only then finishes. I leave the toolbar home item alone: `onOptionsItemSelected` still finishes on `android.R.id.home`, because up means leaving the screen, not stepping back a page.

For recreation, `setupWebView` takes the `savedInstanceState` bundle. `onSaveInstanceState` stores `webView.saveState` in a nested bundle under a private key. On the next create, `restoreState` is tried first, and `loadUrl(raceRuleUrl)` runs only when there is nothing to restore or restoring returns null. A fresh launch behaves as before.

I'll also register the bridge before the first load instead of just after it. The documentation says an injected object appears on the next page load. In practice it was probably still picked up because the load starts asynchronously, but the new order removes the doubt. It also covers a restored page, where no `loadUrl` call happens at all.

For the lifecycle, `onResume` and `onPause` forward to the WebView, so animations and geolocation pause in the background. `onDestroy` stops loading and destroys the WebView. The completion dialog moves to a field, and the handler becomes a single field. `onDestroy` then removes pending callbacks and dismisses a dialog that is still showing, and the delayed runnable clears the field when it fires. Within the one-second window nothing changes: the dialog shows, then it closes and `finish()` runs. BaseActivity probably doesn't mark these lifecycle methods final or public, which I still need to check against it. Both callers only build an Intent for this class and pass extras, so they are unaffected.

Two examples. A rules page links to a second page on the same host. Today the tap leaves the app with no prompt. Afterwards it opens inside the screen, and back returns to the first page. A `tel:` link, or an https link on a partner site, gets dialog 1144 first and opens outside only after the positive button. A server redirect to another host during the first load would also hit the confirm dialog on newer platforms. That is acceptable, since the user is being sent away either way.

Tests should pin down five things. The same-host check keeps navigation inside, case-insensitively. Other hosts, non-web schemes and empty URLs return true and never reach the WebView. Back steps through history before finishing. A rotated screen keeps its page. Destroying the activity during the completion delay leaves no pending runnable and no shown dialog.

@@ -10,6 +10,7 @@
 package com.lorrario.rundayfree.ui.app.other.race.view.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,7 +20,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -60,6 +63,15 @@
 
     // 결과 신고
     Button resultReportButton;
+
+    // Runs the delayed close of the completion dialog; cleared when the screen is destroyed.
+    final Handler dismissHandler = new Handler();
+
+    // Completion dialog that is still waiting for its delayed close, or null.
+    AlertDialog reportCompleteDialog;
+
+    // Key under which the WebView page and back history are kept across recreation.
+    static final String STATE_WEB_VIEW = "state_race_rule_web_view";
 
     /**
      * 결과 신고 제출 처리
@@ -133,7 +145,8 @@
     private void openExternalUrl(final String url)
     {
         // Methods marked @JavascriptInterface are called on a WebView background thread, so the
-        // dialog is posted to the UI thread.
+        // dialog is posted to the UI thread. Links from the WebViewClient already arrive on the UI
+        // thread, where the block runs at once.
         getActivity().runOnUiThread(new Runnable()
         {
             @Override
@@ -146,8 +159,13 @@
                     {
                         super.onPositive(dialog);
                         // The URL is opened only after the user confirms, and it goes to whichever
-                        // app handles ACTION_VIEW for it.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        // app handles ACTION_VIEW for it. With no such app nothing is opened.
+                        try
+                        {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e)
+                        {
+                        }
                     }
                 }).show();
             }
@@ -184,15 +202,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setView(view)
                 .setCancelable(false);
-        final AlertDialog dialog = builder.show();
+        reportCompleteDialog = builder.show();
         // After dismissDelayMillis (1000 ms), the dialog is dismissed and the activity finishes,
-        // with no user action needed.
-        new Handler().postDelayed(new Runnable()
+        // with no user action needed. onDestroy drops this if the screen goes away first.
+        dismissHandler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                AppUtils.dismissDialogSafely(dialog);
+                AppUtils.dismissDialogSafely(reportCompleteDialog);
+                reportCompleteDialog = null;
                 finish();
             }
         }, dismissDelayMillis);
@@ -200,8 +219,10 @@
 
     /**
      * WebView 세팅
-     */
-    private void setupWebView()
+     *
+     * @param savedInstanceState 화면 재생성 시 복원할 상태
+     */
+    private void setupWebView(Bundle savedInstanceState)
     {
         webView = findViewById(R.id.wvRaceRule);
         // A scale of 1 together with overview mode and a wide viewport makes the page zoom out to
@@ -210,10 +231,9 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(raceRuleUrl);
         // Exposed to page scripts under the name HybridApp, so a page calls
         // HybridApp.goBrowser(url). Only methods annotated with @JavascriptInterface can be
-        // reached from the page.
+        // reached from the page. It is registered before the first page loads.
         webView.addJavascriptInterface(new WebScriptBridge()
         {
             @JavascriptInterface
@@ -224,12 +244,60 @@
                 openExternalUrl(url);
             }
         }, "HybridApp");
+        // Links on the rules host stay in this screen so back can return to earlier pages; any
+        // other host or scheme goes through the same confirm dialog as HybridApp.goBrowser.
+        webView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
+            {
+                if (!request.isForMainFrame())
+                    return false;
+                return handlePageLink(request.getUrl().toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                return handlePageLink(url);
+            }
+        });
+        // After recreation the previous page and its back history come back instead of the
+        // first rules page being loaded again.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null)
+            webView.loadUrl(raceRuleUrl);
+    }
+
+    /**
+     * 페이지 내 링크 처리
+     *
+     * @param url 이동하려는 링크주소
+     * @return true면 WebView에서 열지 않음
+     */
+    private boolean handlePageLink(String url)
+    {
+        if (TextUtil.isNullOrEmpty(url))
+            return true;
+        Uri target = Uri.parse(url);
+        String scheme = target.getScheme();
+        boolean isWebLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        String ruleHost = TextUtil.isNullOrEmpty(raceRuleUrl) ? null : Uri.parse(raceRuleUrl).getHost();
+        if (isWebLink && ruleHost != null && ruleHost.equalsIgnoreCase(target.getHost()))
+            return false;
+        openExternalUrl(url);
+        return true;
     }
 
     @Override
     public void onBackPressedCallback()
     {
-        finish();
+        // Back first walks the rules pages opened inside this screen, then closes it.
+        if (webView != null && webView.canGoBack())
+            webView.goBack();
+        else
+            finish();
     }
 
     @Override
@@ -244,7 +312,54 @@
             setTitle(R.string.text_5809);
         setBackButton(true);
         initUI();
-        setupWebView();
+        setupWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (webView != null)
+        {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (webView != null)
+            webView.onResume();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        if (webView != null)
+            webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A completion dialog still waiting for its delayed close goes away with the screen.
+        dismissHandler.removeCallbacksAndMessages(null);
+        if (reportCompleteDialog != null)
+        {
+            AppUtils.dismissDialogSafely(reportCompleteDialog);
+            reportCompleteDialog = null;
+        }
+        if (webView != null)
+        {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
